In the stage detail tab the player can buy up to three items with coins, but the screen never says how much those choices cost. The only feedback is the bought icon. The tab should show the total coins currently committed for this stage, so players know what leaving will refund and what entering will keep.

In the detail tab, render draws each item with frame coin1Bought, coin2Bought or coin3Bought, so a bought item only changes its picture and briefly shows a bounce icon. Nothing on screen tells the player how many coins are tied up in the current selection. The costs are fixed per item, but the player has to remember them. The coin counter in the header changes when an item is bought, but it does not separate this stage's spending from the player's balance.

I want one total, computed from the three bought flags, drawn under the item buttons while the unlocked-stage details are shown. A small private helper in the form does the sum: 5 for the first item and 10 each for the second and third. These must match what this form charges when an item is toggled on and refunds when the player backs out, so the helper carries a comment naming those costs to keep them in step. I count the bought flags rather than the static coinNActive flags, because the bought flags are what the refund on backing out checks. The bought flag is what actually reflects coins spent. I do not add a per-item cost label on each button. The art for those buttons already fills the space, and a single total is what answers "what will I get back".

The text sits at y 300, centred on screenWidth / 2 with the same anchor 2 and the same teal colour used for the other detail-tab labels. The enter button and the coin touch areas end at y 293, and the bottom buttons are drawn only in tab 0, so nothing overlaps. When nothing is bought the total is 0 and no text is drawn, so the screen looks exactly as it does today. The locked-stage branch is untouched because items cannot be bought there.

For example, with only the first item bought the screen shows "使用硬币 5" and nothing else changes. With the first and third items bought it shows "使用硬币 15". With none bought, today and afterwards the area below the buttons stays empty. A test should buy items through setSetting with the coin kind and check that the sum matches 0, 5, 15 and 25 for the relevant combinations.

@@ -141,6 +141,26 @@
 	}
 
 	/**
+	 * 计算当前关卡已购买技能所花费的硬币数.
+	 * 
+	 * @return 已花费的硬币数.
+	 */
+	private int getSpentCoins() {
+		// Uses the same costs charged and refunded by this form: 5 for item 0, 10 for items 1 and 2.
+		int spent = 0;
+		if (coin1Bought == 1) {
+			spent += 5;
+		}
+		if (coin2Bought == 1) {
+			spent += 10;
+		}
+		if (coin3Bought == 1) {
+			spent += 10;
+		}
+		return spent;
+	}
+
+	/**
 	 * 用于获取用户选择的地图ID.
 	 * 
 	 * @param stage 地图指定.
@@ -384,6 +404,13 @@
 				data.resource.drawFrame(graphics, 85.0F, 238.0F, 24, coin1Bought);
 				data.resource.drawFrame(graphics, 130.0F, 238.0F, 25, coin2Bought);
 				data.resource.drawFrame(graphics, 175.0F, 238.0F, 26, coin3Bought);
+
+				// Shows the coins currently spent on items for this stage.
+				int spent = getSpentCoins();
+				if (spent > 0) {
+					graphics.setColor(Graphics.rgb(0, 180, 190));
+					graphics.drawString("使用硬币 " + spent, screenWidth / 2, 300.0F, 2);
+				}
 				
 				if (area.stages[selectedStage].newMark) {
 					data.resource.draw(graphics, 12.0F, 100.0F, 27);
